The folder type image response never says whether the image should be displayed or saved, so a link cannot offer it as a download under its own name. Let callers request that with `disposition=attachment` in the URL. Requests without it must behave as they do now.

`writeStream` already takes a `disposition` argument, but its Javadoc says "not used" and the only value passed at the call is an empty string. The method sets the content type from `mimeType` and streams the bytes, so the browser decides on its own what to do with the image. The image's name, `thumbNailInfo.getName()`, is also at hand at the call, but it goes in only as the `filename` argument. A link meant for saving the image therefore has no way to say so, or to suggest that name.

I put the existing argument to use instead of adding another one. The caller builds the complete header value and `writeStream` sends it as `Content-Disposition` when it is not empty. Building it beside the call keeps the request parameter out of the streaming method and leaves `filename` with its present role. I set the header on the plain `response`, since `setHeader` is standard servlet API and I would have to check whether the wrapper offers an equivalent. It goes next to `setContentType`, before the streaming starts.

The name needs care, because folder type images may well have spaces, quotes or accented letters in their names. A plain quoted `filename` would need escaping and is unreliable outside Latin characters, so I use the `filename*` form with UTF-8 percent-encoding. `URLEncoder` does nearly that, but it writes a space as `+` and leaves `*` alone, so both are replaced afterwards. A real plus sign is already `%2B` by then and survives. If the image has no name, the header is just `attachment` and the browser picks one.

Take an image named `My Folder.png`. With `disposition=attachment` the present lines ignore the parameter and pass an empty string; the new ones send `attachment; filename*=UTF-8''My%20Folder.png`. With no parameter, or with `disposition=inline`, the argument is still empty and no such header goes out. The match is exact, so `Attachment` counts as any other value. A test should pin down those cases, plus an accented name such as `Père.jpg`, which becomes `P%C3%A8re.jpg`, and a null name.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -95,7 +96,19 @@
 
 
         if (thumbNailInfo != null) {
-            writeStream(thumbNailInfo.getContentData().getInputStream(), thumbNailInfo.getName(), thumbNailInfo.getMimeType(), "", cacheFlag, response, securitySession);
+            // disposition=attachment asks the browser to save the image; an absent parameter or any
+            // other value sends no Content-Disposition header.
+            String disposition = "";
+            if ("attachment".equals(request.getParameter("disposition"))) {
+                disposition = "attachment";
+                if (thumbNailInfo.getName() != null) {
+                    // filename* takes a percent-encoded name, but URLEncoder writes a space as "+"
+                    // and leaves "*" as it is, so both are replaced.
+                    String encodedName = URLEncoder.encode(thumbNailInfo.getName(), "UTF-8").replace("+", "%20").replace("*", "%2A");
+                    disposition += "; filename*=UTF-8''" + encodedName;
+                }
+            }
+            writeStream(thumbNailInfo.getContentData().getInputStream(), thumbNailInfo.getName(), thumbNailInfo.getMimeType(), disposition, cacheFlag, response, securitySession);
         }
 
         log.trace("<<ShowContainerTypeImageAction");
@@ -108,7 +121,7 @@
      * @param inputStream the stream whose data will be streamed to the browser
      * @param filename the name of the file, used in the error message
      * @param mimeType the content type of the file being streamed
-     * @param disposition not used
+     * @param disposition the Content-Disposition header value, or an empty string to send no such header
      * @param cacheFlag            true to allow caching of the stream by the web browser, false other wise
      * @param response             HttpServletResponse
      * @param securitySession securitySession
@@ -139,6 +152,9 @@
         OutputStream out = responseWrapper.getOutputStream();
 
         responseWrapper.setContentType(mimeType);
+        if (disposition.length() > 0) {
+            response.setHeader("Content-Disposition", disposition);
+        }
 
 
         log.debug("Streaming file...");
